When the time server is overloaded or down for maintenance, it can answer with an error and a Retry-After header saying how long to stay away. The server time fetch ignores that header and retries after its fixed 5 and 10 seconds, so it adds load at the worst moment and uses up its three attempts before the server is ready. A retry should wait at least as long as an error response asks, whether given in seconds or as a date, but never more than ten minutes because of it. Without a usable header, the present waits should stay.

The wait before a retry depends on one thing today, the number of failures so far. The catch block increments `ServerTimeFetcher.failures`, and while the count is below 3 it computes `ServerTimeFetcher.failures * 5L` and schedules `ServerTimeFetcher.fetchTimeRunnable` with that delay. The first failure therefore waits 5 seconds and the second 10. That is reasonable for a dropped connection, where nobody knows when the network will return, but it is a poor guess when the server has answered and said when to come back.

The cause is that the response is out of reach by the time the delay is chosen. `connection` is a local of the try block, and reading `connection.inputStream` throws when the status is an error, so the catch block only has the exception. The exception does not carry the headers. The header has to be read while the connection is in scope, and the result has to outlive the try block. A local `retryAfter`, declared before the try and starting at 0, does this, and because it is local, one attempt's value cannot leak into the next.

I considered putting the value in `ServerTimeFetcher` beside `failures`, since the task already keeps its count there. The count has to survive between attempts, though, whereas the requested wait belongs to a single response, and shared state would need a reset on every path. I also considered moving `connection` itself outside the try and asking it for headers in the catch block. That would mix failures which never got a response with those that did, and it would need a nullable variable. Reading the header right after opening the connection is simpler.

The helper first looks at `responseCode` and returns 0 for anything below 400. The restriction matters because a failure can also happen after a good response, for example when the body does not parse, and then no requested wait applies. If the server cannot be reached at all, `responseCode` throws, which lands in the same catch block with `retryAfter` still 0, so the failure is counted once and gets the ordinary delay. Asking for `responseCode` sends the request slightly earlier than `inputStream` did, but it is still one request. After an error status, `inputStream` should then throw the same kind of exception with the same message; that is worth confirming on the target platform, because the message goes to the failure event.

Retry-After has two forms. A plain number is taken as seconds. Otherwise I let `getHeaderFieldDate` parse it as an HTTP date and subtract the response's own Date header, falling back to the device clock only when that header is absent or unreadable. Using the device clock first would be odd in a task whose purpose is to learn the server's time, since a clock that is an hour slow would turn a one minute wait into a very long one. Text that is neither form yields date 0, hence a large negative difference, which is clamped to 0.

The final delay is the larger of the usual step and the requested wait, so the header can only lengthen a wait. Take a first failure with status 503 and `Retry-After: 120`. At present `failures` becomes 1 and the retry runs after 5 seconds; with the new rule it runs after 120. With `Retry-After: 3`, both give 5 seconds. With a Date of 12:00:00 and a Retry-After of 12:01:30 on the same day, the present delay is again 5 seconds and the new one is 90.

An upper bound is needed because the callback hears about the failure only once the count reaches 3. A header of 86400 seconds would otherwise leave it without an answer for a day per retry. I cap the requested wait at 600 seconds, so two retries add at most twenty minutes of waiting before `onFailure`. That later notification, like a later success on a retry, is an effect a caller can notice, and the wait sits in the executor's schedule instead of blocking a thread.

The limit of three failures and the reset after giving up stay as they are. The third failure never uses the requested wait, because it schedules nothing. The program creates the task as `TimeFetchTask(3)`, and the constructor keeps its signature, so that line needs no change. Two comments state the fixed waits as the whole rule, and both have to say that the wait can be longer.

A test should serve error responses from a local HTTP server and check the delay handed to the executor: 120 for a header of 120, 5 for a header of 3 or none on a first failure, 600 for 86400, and 90 for the date pair above. It should also cover a 200 response with a Retry-After header and an unparsable body, which must still give 5, and a refused connection, which must raise `failures` by exactly one.

@@ -26,7 +26,11 @@
         when (mode) {
             0 -> {}
             3 -> {
-                // Fetches the server time; a failure is retried after (failures * 5) seconds, at most until three failures
+                // Fetches the server time; a failure is retried after (failures * 5) seconds, or later
+                // when the server asks for a longer wait, at most until three failures
+
+                // Stays 0 unless this attempt gets an error response with a usable Retry-After header.
+                var retryAfter = 0L
                 try {
                     // The start event carries the failures so far, which is 0 on a first attempt.
                     val startEvent = CustomAnalyticsEvent.Event.newEvent("server_time_api_fetch")
@@ -34,6 +38,9 @@
                     ServerTimeFetcher.add(startEvent)
                     val endpoint = ServerTimeFetcher.baseUrl + "/api/getServerTime"
                     val connection = URL(endpoint).openConnection() as HttpURLConnection
+                    // Read before the stream, because connection.inputStream throws on an error
+                    // response and the catch block cannot reach the connection any more.
+                    retryAfter = retryAfterSeconds(connection)
                     // use closes the reader whether parsing succeeds or throws; the whole body is
                     // read to a string before Gson parses it.
                     InputStreamReader(connection.inputStream, Charsets.UTF_8).buffered().use {
@@ -56,14 +63,16 @@
                     }
                 } catch (ex: Exception) {
                     // Incremented first, so the backoff and the limit below see this failure: the
-                    // first failure gives 1 and a 5 second wait, the second gives 10 seconds, and
+                    // first failure gives 1 and waits 5 seconds or more, the second 10 or more, and
                     // the third reaches 3 and calls onFailure instead.
                     ServerTimeFetcher.failures++
                     val failEvent = CustomAnalyticsEvent.Event.newEvent("server_time_api_fail")
                         .addProperty("strvalue", ex.message)
                     ServerTimeFetcher.add(failEvent)
                     if (ServerTimeFetcher.failures < 3) {
-                        val backoff = ServerTimeFetcher.failures * 5L
+                        // The server can only lengthen the wait; a shorter Retry-After does not
+                        // bring the retry forward.
+                        val backoff = maxOf(ServerTimeFetcher.failures * 5L, retryAfter)
                         // Schedules ServerTimeFetcher.fetchTimeRunnable on the shared executor
                         // instead of rerunning this instance.
                         ServerTimeFetcher.executor.schedule(
@@ -81,4 +90,31 @@
             }
         }
     }
+
+    /**
+     * Returns the seconds an error response asks to wait before the next request, at most
+     * MAX_RETRY_AFTER_SECONDS, or 0 when the response is no error or has no usable Retry-After.
+     * Throws an IOException when the server cannot be reached.
+     */
+    private fun retryAfterSeconds(connection: HttpURLConnection): Long {
+        if (connection.responseCode < HttpURLConnection.HTTP_BAD_REQUEST) return 0L
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+        // The header holds either a number of seconds or an HTTP date.
+        var seconds = header.toLongOrNull()
+        if (seconds == null) {
+            // An unreadable date gives 0, which ends up as a negative wait and is clamped below.
+            val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+            // Prefer the response's own Date header, because the device clock may be wrong.
+            val answeredAt = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+            seconds = TimeUnit.MILLISECONDS.toSeconds(retryAt - answeredAt)
+        }
+        return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS)
+    }
+
+    companion object {
+        /**
+         * Longest wait accepted from the server, so the callback still hears of a failure in the end.
+         */
+        private const val MAX_RETRY_AFTER_SECONDS = 600L
+    }
 }
